SttMessageBuffer only protects part of its state. `clear`, `play` and `release` can run in the middle of a delivery or an update, which can crash it. A row that the listener adds during a delivery is silently lost, and the list it receives is emptied as soon as the callback returns.

Make every operation safe against the others. Rows added during a delivery should arrive with the next one, and a delivered list should stay intact, even if the buffer is cleared during the callback. Releasing from the callback should stop the loop at once, and separate buffers should not block each other. Delivery interval and buffer limit stay unchanged.

The buffer has a lock, but it does not cover all of its state. `addMessage`, `removeFromBuffer`, `updateMessage` and the delivery inside `run` synchronize on `LOCK`, while `clear`, `play` and `release` change `messages` without it. `release` also sets `deliveryListener` to null without it. `CopyOnWriteArrayList` makes each single call on the list safe, but it cannot make a sequence of calls safe, and most of this class consists of sequences.

The clearest crash is in `run`. It checks `deliveryListener == null` before it takes the lock, and inside the lock it evaluates `deliveryListener!!`. If another thread calls `release` between the check and that expression, the field is null and `!!` throws a `NullPointerException` on the main thread. The lock cannot prevent this, because `release` never asks for it.

`updateMessage` has a similar gap, although it holds the lock. It evaluates `messages.listIterator(messages.size)`, which reads the size first and then asks for an iterator at that index. Suppose the buffer holds 5 rows and another thread calls `clear` between those two steps. The size argument is 5, the list is now empty, and `listIterator(5)` throws an `IndexOutOfBoundsException`. Once `clear` takes the same lock, it runs either before the size is read or after the update has finished.

The second problem needs only one thread. `run` passes the live `messages` list to `onDeliveryMessages` and clears that same list when the call returns. JVM monitors are reentrant, so a listener that calls `addMessage` from its callback gets through the lock without waiting, and its row lands in the list that is about to be cleared.

Take a buffer that holds rows A and B, with a listener that adds row C while it handles them. Today `messages` is [A, B] when the call starts and [A, B, C] when it returns, and then `messages.clear()` drops all three. C never arrives in a delivery of its own. If the rows move into a separate batch before the call, the batch is [A, B], `messages` is empty, and C makes it [C]. The next `run`, one `intervalMs` later, delivers C. STTManager passes itself as the listener with an interval of 200, so there the wait is about 200 ms.

Handing over a separate batch also removes an awkward obligation. At present the listener must copy anything it wants to keep, because the list it holds becomes empty right after the callback. With its own batch it can keep the reference. This also means that a `clear` called from inside the callback no longer empties the list the listener is reading. It only discards rows that are waiting for a later delivery, which I think is the sensible meaning of clearing a buffer.

I consider calling the listener after releasing the lock, since holding a lock across a callback is usually something to avoid. Here it would weaken a guarantee that the present code gives. An `updateMessage` arriving between the moment the rows leave the buffer and the moment the listener gets them would find no row and return false, although the listener does not have the row yet. A caller that reacts to false by updating rows it has already received would probably lose the update. I therefore keep the callback under the lock, so another thread's update runs either before the batch is taken or after the listener has received it.

The cost of that choice is that `clear`, `play` and `release` now wait for a delivery in progress when they are called from another thread. For `release` this is useful: when it returns to another thread, no delivery is still running and none will follow. The remaining hazard is a listener that blocks on something held by the waiting thread. Producers calling `addMessage` already face the same risk today, so the listener should stay short, as it should on the main thread anyway.

The lock itself should belong to the instance. It lives in the companion object now, so a slow delivery in one buffer stalls producers of every other buffer, although the buffers share no rows. Leaving it there would make things worse once three more methods take it. An instance `lock` that guards exactly `messages` and `deliveryListener` matches the state it protects, and nothing outside the class can depend on the old one because it is private.

With every access under the lock, `messages` no longer needs to be copy-on-write. That type copies its whole backing array on each add, which is wasted work when the lock already excludes other threads. A plain `ArrayList` is enough for storage, and the iteration in `removeFromBuffer` and the backward iterator in `updateMessage` work on it without any change.

For the batch I keep `CopyOnWriteArrayList`. The listener receives that type today, so the call to `onDeliveryMessages` accepts it with no question about its parameter type. A listener that modifies the list while looping over it also keeps working, whereas an `ArrayList` would throw a `ConcurrentModificationException`. Copying at most 101 references once per delivery costs very little.

Rescheduling needs a second look at the listener. If the callback calls `release`, `run` currently continues, posts itself once more, and only stops on the following pass when it finds no listener. Checking `deliveryListener` again after the delivery ends the loop immediately. The check and the `postDelayed` call sit under the same lock as `release`, so a release from another thread cannot slip in between them and leave a stray callback queued.

Other behaviour should not move. The trimming in `addMessage` still uses `maxBufferSize` of 100 with the same comparison, so the list can still reach 101 rows as its comment explains. `play` still discards earlier rows, removes pending callbacks and posts at once, and an empty buffer still reschedules without calling the listener. `ListUtils` is used here only for the emptiness check, which the standard library covers, so its import can go. The header comment has to describe the wider locking and the list that each delivery hands over.

A test should pin down the single-threaded cases first, since they are deterministic once the main looper is driven. A listener that adds C while receiving [A, B] should see [C] on the next delivery. A list kept from a delivery should still hold its rows after the callback returns, including when the callback calls `clear`. A `release` from the callback should leave nothing queued on the looper. The thread races are hard to provoke reliably, so I would rely on reviewing the locking for those rather than on a stress test that passes by luck.

@@ -1,7 +1,9 @@
 /*
  * Holds STT rows between deliveries: play starts a self-rescheduling run loop, producers add,
- * replace or drop rows in between, and release stops the loop. addMessage, removeFromBuffer,
- * updateMessage and run all take LOCK, so a delivery does not interleave with those edits.
+ * replace or drop rows in between, and release stops the loop. Every access to the rows or the
+ * listener takes the buffer's own lock, so a delivery does not interleave with calls from other
+ * threads. Each delivery hands over a list of its own; calls that the listener makes on the buffer
+ * meanwhile only affect the rows waiting for the next one.
  */
 package com.yy.dreamer.zensatra.ui.components.channelseat.stt
 
@@ -9,7 +11,6 @@
 import android.os.Looper
 import com.baidu.yy.mobile.pandora.base.LogInjectManager
 import com.yy.dreamer.zensatra.ui.components.channelseat.stt.entity.STTMessageItem
-import com.yy.mobile.util.ListUtils
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
@@ -18,23 +19,22 @@
 class SttMessageBuffer(private var deliveryListener: zensatra.stt.SttDeliveryListener?, private val intervalMs: Int) :
     zensatra.stt.SttMessagePlayer, Runnable {
 
-    companion object {
-        /**
-         * Held in the companion, so every instance of this buffer shares one lock.
-         */
-        private val LOCK = Any()
-    }
+    /**
+     * Guards [messages] and [deliveryListener]. Each buffer has its own lock, so a slow delivery in
+     * one buffer does not hold up the producers of another.
+     */
+    private val lock = Any()
 
     /**
      * 缓冲区域
      */
     private val maxBufferSize = 100
     private val handler = Handler(Looper.getMainLooper())
-    private val messages = CopyOnWriteArrayList<STTMessageItem>()
+    private val messages = ArrayList<STTMessageItem>()
 
     override fun addMessage(newMsg: STTMessageItem) {
         LogInjectManager.info("Inject_STTMessageBuffer", *arrayOf<Any>("addMessage", newMsg))
-        synchronized(LOCK) {
+        synchronized(lock) {
             // Oldest entries are trimmed only while size exceeds maxBufferSize, before adding, so
             // the list can reach 101: at 101 one is dropped to 100, then the add brings it back to
             // 101.
@@ -49,28 +49,36 @@
 
     override fun clear() {
         LogInjectManager.info("Inject_STTMessageBuffer", *arrayOf<Any>("clear"))
-        messages.clear()
+        synchronized(lock) {
+            messages.clear()
+        }
     }
 
     override fun play() {
         LogInjectManager.info("Inject_STTMessageBuffer", *arrayOf<Any>("play"))
         // Starting playback discards anything buffered earlier and runs at once; removing
         // callbacks first keeps a single loop scheduled.
-        messages.clear()
-        handler.removeCallbacks(this)
-        handler.post(this)
+        synchronized(lock) {
+            messages.clear()
+            handler.removeCallbacks(this)
+            handler.post(this)
+        }
     }
 
     override fun release() {
         LogInjectManager.info("Inject_STTMessageBuffer", *arrayOf<Any>("release"))
-        handler.removeCallbacks(this)
-        deliveryListener = null
-        messages.clear()
+        // Waits for a delivery running on another thread, so none is in progress once this returns
+        // there, and none follows.
+        synchronized(lock) {
+            handler.removeCallbacks(this)
+            deliveryListener = null
+            messages.clear()
+        }
     }
 
     override fun removeFromBuffer(newMsg: STTMessageItem): Boolean {
         LogInjectManager.info("Inject_STTMessageBuffer", *arrayOf<Any>("removeFromBuffer", newMsg))
-        synchronized(LOCK) {
+        synchronized(lock) {
             val remove: MutableList<STTMessageItem> = ArrayList()
             // Every entry with the same uid is removed, not only one matching item; returns false
             // when there is none.
@@ -89,24 +97,30 @@
 
     override fun run() {
         LogInjectManager.info("Inject_STTMessageBuffer", *arrayOf<Any>("run"))
-        // With no listener, as after release, run returns without rescheduling, which ends the
-        // loop.
-        if (deliveryListener == null) return
-        if (!ListUtils.isEmpty(messages)) {
-            synchronized(LOCK) {
-                // The listener receives the live list, which is cleared as soon as the call
-                // returns, so it must copy anything it keeps.
-                deliveryListener!!.onDeliveryMessages(messages)
+        synchronized(lock) {
+            // With no listener, as after release, run returns without rescheduling, which ends the
+            // loop.
+            val listener = deliveryListener ?: return
+            if (messages.isNotEmpty()) {
+                // The rows leave the buffer before the call, so the listener may keep the batch,
+                // and a row it adds meanwhile waits for the next delivery. The batch is
+                // copy-on-write, so the listener may also modify it while iterating.
+                val batch = CopyOnWriteArrayList<STTMessageItem>(messages)
                 messages.clear()
+                // The lock stays held during the call, so another thread never finds a row gone
+                // from the buffer before the listener has received it.
+                listener.onDeliveryMessages(batch)
             }
+            // The listener may have called release during the delivery.
+            if (deliveryListener == null) return
+            handler.removeCallbacks(this)
+            handler.postDelayed(this, intervalMs.toLong())
         }
-        handler.removeCallbacks(this)
-        handler.postDelayed(this, intervalMs.toLong())
     }
 
     override fun updateMessage(newMsg: STTMessageItem): Boolean {
         LogInjectManager.info("Inject_STTMessageBuffer", *arrayOf<Any>("updateMessage", newMsg))
-        synchronized(LOCK) {
+        synchronized(lock) {
             // Searching backward replaces the newest entry with this messageId; after previous()
             // returns the element at index 1, nextIndex() is 1.
             val iterator = messages.listIterator(messages.size)
